The category list breaks on incomplete data. If the adapter is shown before its list is assigned, counting rows throws. A list entry that is null or not a category makes the row crash while it is drawn. A category with no id still opens the games screen, and the stored category id is wiped, so that screen starts with nothing to load. A category without an icon shows an empty icon space.

Such rows should appear blank or be unclickable instead of crashing or opening an empty screen. Taps arriving after the host activity has begun finishing should be ignored.

The adapter assumes every piece of its input is present and well formed. `getCount` returns `this.items.size()` with no check. `getView` casts `items.get(position)` to `Category` twice and reads `name` and `iconRes` from the result. Every row gets a `GameClickListener`. `launchGames` stores `category.id` under "ID" in the "CATEGORY_ID" preferences and starts a games screen, whatever that id holds. The header comment says the public fields must be assigned before the list is shown or clicked. Nothing enforces that, and nothing checks what the list contains.

The `items` field is a raw `List`, and `Home` assigns it from outside. The adapter cannot assume every element is a `Category`, or that the field is set when the list view first asks for a count. With `items` still null, `getCount` throws a NullPointerException before any row exists. With a null element, `((Category) items.get(position)).name` throws inside `getView`. With an element of some other type, the cast throws a ClassCastException. None of these is the user's fault, and each one takes down the whole screen.

The id is the sharper problem because it fails quietly. Passing null to `SharedPreferences.Editor.putString` is documented as the same as removing the key. Take a category named "Football" with a null id and an `iconRes` of 0. Today its row shows "Football" next to an empty icon. A tap posts the selection event and reaches `launchGames`, which removes "ID" and starts the games screen anyway. That screen probably reads "ID" to decide what to load, so it opens with nothing. An empty id string is stored as is, and the screen has nothing to look up with it either. In my version that row still shows "Football", and its icon view is set to `View.GONE` instead of leaving a blank square. It gets no click listener, so a tap does nothing. `launchGames` also refuses such a category if something else calls it directly.

I am not checking for these cases inline in several places. I am adding one private lookup, `categoryAt`. It returns the `Category` at a position, or null when `items` is unset, the position is outside the list, or the element is not a `Category`. `getView` uses it once instead of casting twice, and any unusable row becomes a blank row: the text is set to null, which a TextView shows as empty, the icon is hidden, and no listener is attached. That row has nothing meaningful to open, so leaving it unclickable is right. I considered filtering bad entries out of the count instead. That would shift positions away from indices in `items`, and `GameClickListener` reads `adapter.items.get(position)` with the same position. The indices have to stay aligned, so bad rows stay in place as blank rows.

The guard in `launchGames` covers a null category and a null or empty id. It also returns early when `this.activity.isFinishing()` is true. A tap delivered while the host activity is closing should not start a new screen on top of one that is going away. The early returns come before anything touches the preferences, so a refused launch leaves the stored id as it was. I am not adding a null check on `activity` itself. A null activity was already a programming error here: `new Intent(this.activity, ...)` would fail the same way, and `Home` always sets the field. The id check in `getView` and the one in `launchGames` deliberately match, so the first decides clickability and the second protects direct callers.

`getCount` returns 0 while `items` is null. With `items` unset, the list view used to crash on its first count. Now it shows an empty list until `Home` assigns the field and the list refreshes. For a normal list of valid categories, all three methods behave exactly as before: same count, same text and icon, same listener, same intent choice, same stored id and `"DATA"` extra.

Callers will notice a few changes. `getCount` no longer throws when `items` is null. Rows for unusable entries no longer throw. Rows for id-less categories no longer react to taps. Because `GameClickListener` posts to `eventBus` before calling `launchGames`, those rows also no longer post the selection event. That follows from making them unclickable, and it is what I want: an event for a category that cannot be opened has no useful consumer. `launchGames` stays public with the same signature, and `getItem` and `getItemId` are untouched.

The header comment has to change with the code. It currently says every row gets a `GameClickListener` and that all three fields must be assigned before the list is shown. After this, only rows whose category has an id get a listener. `items` may stay unset, which shows an empty list, while `eventBus` and `activity` still have to be set before a tap. I am rewriting those sentences and adding short comments at the new guards so a reader knows why a row can be silent.

For tests, I would pin down several cases. `getCount` returns 0 with `items` null and the list size otherwise. `getView` on a position holding null, or a String, returns a view whose text is empty, whose icon is gone and which has no click listener. A category with `iconRes` 0 shows its name with the icon hidden. A category with a null or empty id shows its name but has no listener. `launchGames` with such a category starts no activity and leaves any "ID" already in the "CATEGORY_ID" preferences in place. `launchGames` with a valid category on a finishing activity starts nothing. A valid category on a live activity still stores its id and starts the same screen as today.

Some cases remain outside this class. If `items` shrinks between drawing and tapping, the listener's own `items.get(position)` could still go past the end, and that lookup lives in `GameClickListener`, not here. A category whose `name` is null simply shows empty text, which `setText` already handles, so that needs no special path.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Category objects to list rows and opens a games screen for the row the user
- * picks. Each row is inflated fresh with the category's name and icon and gets a GameClickListener
- * holding this adapter and the row position. That listener calls back into launchGames, which
- * stores the category id in shared preferences and starts the screen. The public fields items,
- * eventBus and activity are set from outside and must be assigned before the list is shown or
- * clicked.
+ * picks. Each row is inflated fresh with the category's name and icon; rows whose category has an
+ * id get a GameClickListener holding this adapter and the row position. That listener calls back
+ * into launchGames, which stores the category id in shared preferences and starts the screen.
+ * Entries that are missing or not a Category show as blank, unclickable rows. The public fields
+ * items, eventBus and activity are set from outside; items may stay unset, which shows an empty
+ * list, but eventBus and activity must be assigned before a row is clicked.
  */
 package app.games;
 
@@ -38,7 +39,28 @@
         defaultType = 0;
     }
 
+    // Returns the category at the given row, or null when items is unset, the position lies
+    // outside the list, or the entry is not a Category.
+    private Category categoryAt(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        Object item = this.items.get(position);
+        if (!(item instanceof Category)) {
+            return null;
+        }
+        return (Category) item;
+    }
+
     public final void launchGames(String data, Category category) {
+        // A category without an id gives the games screen nothing to load, and a finishing
+        // activity should not start a new screen, so both are ignored and the stored id is kept.
+        if (category == null || category.id == null || category.id.length() == 0) {
+            return;
+        }
+        if (this.activity.isFinishing()) {
+            return;
+        }
         Intent intent;
         // The large-device ViewGames is chosen only when the category supports a large layout and
         // AppUtils reports a large device; every other case gets the regular ViewGames.
@@ -65,6 +87,9 @@
 
     @Override
     public final int getCount() {
+        if (this.items == null) {
+            return 0;
+        }
         return this.items.size();
     }
 
@@ -87,10 +112,25 @@
         TextView categoryType = (TextView) view.findViewById(R.id.category_type);
         ImageView categoryIcon = (ImageView) view.findViewById(R.id.category_icon);
 
-        categoryType.setText(((Category) items.get(position)).name);
-        categoryIcon.setImageResource(((Category) this.items.get(position)).iconRes);
+        Category category = categoryAt(position);
+        if (category == null) {
+            // No usable category at this row: show it blank and leave it unclickable.
+            categoryType.setText(null);
+            categoryIcon.setVisibility(View.GONE);
+            return view;
+        }
 
-        ((View) view).setOnClickListener(new GameClickListener(this, position));
+        categoryType.setText(category.name);
+        if (category.iconRes != 0) {
+            categoryIcon.setImageResource(category.iconRes);
+        } else {
+            categoryIcon.setVisibility(View.GONE);
+        }
+
+        // Only categories with an id can be opened, so only those rows react to clicks.
+        if (category.id != null && category.id.length() != 0) {
+            ((View) view).setOnClickListener(new GameClickListener(this, position));
+        }
 
         return view;
     }
